Undoing the removal of a nodal load puts the load back at the end of the node-load list instead of where it was. After a remove-then-undo the list order, and probably the saved project's order, quietly changes. Undo should restore the original position whenever possible.

Today `perform` finds the first load whose `getSceneId()` equals `nodeId` and removes it with `nodeForces.remove(load)`. The constructor copies only the scene id, load, angle and node index, so nothing records where the load sat in the list. `revert` then rebuilds a `LoadArrow` from those values and calls `add(load)`, which always appends. The existing comment in `revert` already admits that the position can differ after an undo. That is the gap. An undo should leave the list as it was, and since the project is saved right after, the changed order probably ends up on disk too.

The position can only be known at removal time, so `perform` has to capture it. I want to keep the loop and its exception behaviour as they are. So I take `nodeForces.indexOf(load)` just before the existing `remove(load)`. Both calls use the same equality, and `remove(Object)` deletes exactly the element at `indexOf`, so the two agree even if `LoadArrow` defines its own `equals`. I store this in a new mutable field that starts at -1. It cannot be final, because it is only known after `perform`. A redo calls `perform` again and records a fresh position. Capturing it in the constructor would be wrong, because the list can change between construction and `perform`.

In `revert`, I insert at the remembered index when it lies between 0 and the current list size, inclusive. `add(int, E)` accepts an index equal to the size, which is the same as appending. In every other case, such as `revert` running without an earlier `perform` or the list having shrunk in the meantime, it falls back to the old append, so nothing can throw an `IndexOutOfBoundsException`. The comment in `revert` becomes false and has to be reworded. Messages, the undo/redo callbacks, the saving and the thrown `NoSuchElementException` all stay as they are.

For example, take the list [A (scene 3), B (scene 5), C (scene 7)] and remove B. `perform` records position 1 and leaves [A, C]. Today `revert` gives [A, C, B']; afterwards it gives [A, B', C]. A test should pin down that a remove followed by an undo restores the original order. It should also check that a load removed from the end still comes back at the end.

@@ -28,6 +28,8 @@
     private final double longitude;
     private final double latitude;
     private final int index;
+    /** Position the load had in the node-load list when it was last removed, or -1 if unknown. */
+    private int listPosition = -1;
 
     public NodalLoadRemoveAction(@NotNull LoadArrow nl) {
         this.nodeId = nl.getSceneId();
@@ -56,6 +58,7 @@
         // NoSuchElementException.
         for (LoadArrow load : AppHelper.getSettings().getNodeLoads()) {
             if (load.getSceneId() == nodeId) {
+                listPosition = nodeForces.indexOf(load);
                 nodeForces.remove(load);
                 ProjectStorage.INSTANCE.saveProject();
                 return;
@@ -78,10 +81,15 @@
             };
             AppConfig.showMessage(message, "Undo", undo);
         }
-        // The rebuilt load is a new object appended at the end of the list, so after an undo its
-        // position in the list can differ from where it was removed.
+        // The rebuilt load is a new object. It goes back to the position it was removed from
+        // when that position still fits the list; otherwise it is appended at the end.
         LoadArrow load = new LoadArrow(nodeId, index, longitude, latitude);
-        AppHelper.getSettings().getNodeLoads().add(load);
+        ArrayList<LoadArrow> nodeForces = AppHelper.getSettings().getNodeLoads();
+        if (listPosition >= 0 && listPosition <= nodeForces.size()) {
+            nodeForces.add(listPosition, load);
+        } else {
+            nodeForces.add(load);
+        }
         ProjectStorage.INSTANCE.saveProject();
     }
 }
